When loading the next page of questions fails, the whole list disappears and the no-network image takes its place. This happens on a network error and when the server answers with an error code other than the login one. The rows already loaded vanish, and the page counter has already moved past the page that failed.

A failed later page should instead keep the loaded rows on screen, show the error toast, and let the next load-more ask for that same page again. A failed first page should behave as it does today.

Today every failure path treats a load-more exactly like a first load. In `onError` the refresh and load-more indicators stop, `noWifiID` becomes visible and `listViewID` is set to GONE. The final else branch of `onSuccess` does the same for any header code other than "1" or "99". `onLoadMore` increments `pageIndex` before requesting, so by the time such a failure arrives the counter already points at the page that never loaded. The user loses sight of every row fetched so far. Besides the "questionCommitSuccessful" broadcast, the only way back is tapping the placeholder, which resets `pageIndex` to 1 and reloads from scratch.

Take a fresh list followed by two load-mores, where the second fails with a network error. Pages 1 and 2 are loaded, so 20 rows are in `models`, and `pageIndex` is 3. Under the current code the list is hidden, the no-network image appears, and `pageIndex` stays 3. Under the new code `pageIndex` steps back to 2 and the 20 rows stay visible with the usual toast. The next pull-to-load-more increments to 3 again and asks the server for pagenum 3. A server reply with header code, say, "5" on that same page behaves the same way, except the toast shows the server's message or the fallback text, as it does now.

I branch on `pageIndex > 1` rather than tracking which gesture started the request. The counter already is the signal the success path uses to choose between replacing and appending: `pageIndex == 1` clears `models`. So the same test cleanly separates "nothing to show yet" from "rows already on screen". Decrementing in the failure handlers is simpler than deferring the increment in `onLoadMore` until success. Deferring would require passing the requested page into the callback. It would also change the counter's meaning for `PageBean` and the `pageIndex == 1` check in the success handler.

In `onError` the new branch returns early after stopping both indicators, so the visibility lines below it only run for the first page. In `onSuccess` I add an `else if (pageIndex > 1)` before the existing final else. That branch only decrements and shows the toast and touches no visibility, so nothing hides the list there. The "99" branch keeps sending the user to login whatever the page. The cases where the body parses but the bean or its data is null are not part of this change and still show the no-data image. Two comments describe the old behaviour and have to be corrected: the one in `onError` and the one above the header-code check, which says any other code shows the no-network image.

One edge case is a refresh that resets `pageIndex` to 1 while a load-more is still in flight. If that load-more then fails, it is treated as a first-page failure and shows the placeholder. That is probably acceptable, since the refresh response will settle the view anyway. A test should drive a successful page 1, a load-more answered with an error, and then another load-more. It should check that the list stays visible, the placeholders stay gone, and the third request carries pagenum 2. It should also check that a first-page error still shows the no-network image.

@@ -196,10 +196,17 @@
         RetrofitUtils.problemListRequest(getActivity(), param, new ApiCallBackListener() {
             @Override
             public void onError(Throwable t, int code, String errorStr) {
-                // Both loading indicators are stopped whichever gesture triggered the request, and
-                // the no-network image replaces the list.
+                // Both loading indicators are stopped whichever gesture triggered the request. On
+                // the first page the no-network image replaces the list.
                 listViewID.stopRefresh();
                 listViewID.stopLoadMore();
+                if (pageIndex > 1) {
+                    // A failed later page keeps the rows already shown; the page number steps
+                    // back so the next load-more asks for the same page again.
+                    pageIndex--;
+                    ToastUtils.showToast(getActivity(), "数据请求失败，请稍后重试");
+                    return;
+                }
                 noWifiID.setVisibility(View.VISIBLE);
                 noDataID.setVisibility(View.GONE);
                 listViewID.setVisibility(View.GONE);
@@ -217,7 +224,7 @@
                 Log.e("json->", json);
                 // Data is parsed only when the HTTP status is 200 and the header code is "1"; code
                 // "99" sends the user back to login, and any other code shows the no-network
-                // image.
+                // image on the first page but keeps the loaded rows on later pages.
                 if (code == 200 && apiHeader.header.code.equals("1")) {
                     QuestionList bean = new Gson().fromJson(data, QuestionList.class);
                     if (bean != null) {
@@ -267,6 +274,11 @@
                     // text.
                     ToastUtils.showToast(getActivity(), TextUtils.isEmpty(apiHeader.header.message) ? "请求数据失败，稍后重试" : apiHeader.header.message);
                     backLogin();
+                } else if (pageIndex > 1) {
+                    // A rejected later page leaves the loaded rows visible and steps the page
+                    // number back, so the next load-more retries the same page.
+                    pageIndex--;
+                    ToastUtils.showToast(getActivity(), TextUtils.isEmpty(apiHeader.header.message) ? "请求数据失败，稍后重试" : apiHeader.header.message);
                 } else {
                     noWifiID.setVisibility(View.VISIBLE);
                     noDataID.setVisibility(View.GONE);
